The weight-record test checks adding a record and editing it to a new value, but never what happens when the weight is cleared while editing. An emptied weight should be refused just as on a new record, and the stored note should stay unchanged.

Today addsAWeightRecordShownOnTheCareScreenAndEditsIt adds a 6.5 weight and reopens that record from the care screen. It checks that the form is prefilled with 6.5, sets 6.8 and commits, then expects "更新成功" and exactly one stored note. The refusal of an empty weight is covered only for a fresh form, in the refuses test, where committing gives "请填写体重". The edit path starts from a filled field, so a check that only looks at a new record could be skipped on edit without any test noticing. The cost would be an update request that blanks the stored weight.

I want to sharpen the existing edit test rather than write a new one. The reopened form is already there, and the later 6.8 update shows that the refused commit left the form usable. While the field still holds 6.5, I set it to "" and commit. Validation is synchronous on the new form, because the refuses test reads lastToast() straight after commit, so I expect the same here. I assert the toast "请填写体重", that the edit form is not finishing, that the backend still holds one note whose content is 6.5 and whose type is WEIGHT, and that the care screen still shows "6.5kg". For the finishing check I use assertEquals(false, ...) so no new import is needed.

The values differ as follows. At present the edit form gets "6.5" and then "6.8", and the test ends with one note reading 6.8. With the new step, "" is committed first and must give "请填写体重" with petNotes still holding a single 6.5 note. Then "6.8" gives "更新成功" as before. The following commit of 6.8 goes through commit, which calls pause() first, so the earlier refused tap does not cause the update tap to be dropped.

The method's doc comment describes the flow, so I extend it to mention the refused empty edit. Nothing else in the file changes, and no existing assertion is loosened.

@@ -78,6 +78,8 @@
     /**
      * A 6.5 weight is added, then the same record is reopened from the care screen and changed to
      * 6.8. The backend must still hold exactly one note, so the edit updates rather than adds.
+     * Before that, clearing the weight on the reopened record must be refused with the same toast
+     * as on a new record, leaving the form open and the stored note at 6.5.
      */
     @Test
     public void addsAWeightRecordShownOnTheCareScreenAndEditsIt() {
@@ -98,6 +100,15 @@
         ((View) findText(care, "6.5kg").getParent()).performClick();
         Activity edit = start(nextIntent());
         assertEquals("6.5", ((EditText) edit.findViewById(R.id.etWeight)).getText().toString());
+        // An emptied weight on an existing record is refused before any update is sent, so the
+        // form stays open and the stored note and the care screen keep the old value.
+        ((EditText) edit.findViewById(R.id.etWeight)).setText("");
+        commit(edit);
+        assertEquals("请填写体重", lastToast());
+        assertEquals(false, edit.isFinishing());
+        assertEquals(1, backend.state().list("petNotes").size());
+        assertEquals("WEIGHT", backend.state().find("petNotes", "content", "6.5").get("type").getAsString());
+        waitForText(care, "6.5kg");
         ((EditText) edit.findViewById(R.id.etWeight)).setText("6.8");
         commit(edit);
         waitFor(() -> "更新成功".equals(lastToast()));
